The school notice list gives almost no help when it misbehaves. If a page fails to load, comes back short or without a list, or a pull is refused, the log does not say which date range or offset was asked for, how long the answer took or how many rows arrived. A notice whose creation time cannot be read leaves only a bare stack trace. Make each notice request traceable in the log from sending to its answer or failure, including pulls that send nothing. Keep the user id out, and leave what the user sees and what is sent unchanged.

The notice screen works in pages. getNoticeDate builds a date range, an offset and a page size, and hands them to xddNoticeHisAction together with a callback. Every answer comes back through that one callback, whether the user refreshed or pulled for more. None of the places I am about to touch writes anything to the log about that exchange, so when somebody asks why the list is empty or stops early, there is nothing to read.

The failure path is the clearest gap. onFailure receives a Throwable and strMsg, passes both to super.onFailure and goes on to dismiss the wait dialog. Whatever the parent does with them, it probably does not know the range or the offset, because those are built inside getNoticeDate and kept nowhere. A timeout on the first page and a timeout at offset 40 look the same from here.

The success path is just as quiet. The outer else branch sets the footer to "no history" through setFooterNoHis, and it probably takes a null list as well as an empty one. To the user that is one and the same footer. To a maintainer they are different events: an empty page is a normal end of data, while a missing list hints at an answer that could not be understood. I want the log to keep them apart without changing the footer.

The third weak spot is creTime. When its text is not valid JSON, the catch calls e.printStackTrace(). On Android that ends up in logcat under the System.err tag, not under this screen's name, and it does not tie the exception to a page or a row. The row then simply shows without a time, and finding it again means guessing.

The root of all this is that the callback is shared and is told nothing about the request it answers. So the description has to be kept on the adapter when the request goes out. I add a running number, a text describing the request, the start time and a pending flag. The alternative would be a new callback object per request that carries its own description, but that reshapes how paging is wired just to get log lines, and I do not want diagnostics to alter behaviour.

In getNoticeDate I lift the start, the end and the offset into locals, so that the logged values are the very strings that are sent and cannot drift from them. The arguments keep their values and order: the dashes are stripped, 000000 and 235959 are appended, and the offset is still getCount(). logRequest runs before the call rather than after it, because an answer delivered at once would otherwise be logged against the previous request.

Take a range of 2024-03-01 to 2024-03-31 and a first refresh. The present lines send 20240301000000, 20240331235959, offset 0 and size 10, and log nothing. The new lines send the same and first write "sending notice request #1 (refresh) range 20240301000000-20240331235959 offset 0 size 10". If 7 rows come back after 180 ms, a second line repeats that description and ends with "answered after 180 ms with 7 rows, 7 loaded, last page".

Now take a second page at offset 10 whose third row has creTime "abc". Today new JSONObject throws and only the trace is printed. With the change the same exception is logged as a warning under the screen's tag, together with request #2, list index 12 and the raw text "abc". The index is getCount() plus the position in the page, which holds if the page is not yet in the list while times are being filled in; that is the order the loop suggests, as it runs ahead of the footer handling.

The summary line also counts rows that have no time at all. I count them by looking at getTime() when the page is complete, not by counting exceptions, so a row with an empty creTime is included although it never reaches the parser. A page with such rows is logged at warning level and a clean page at debug level, so a filter on warnings shows only pages worth a look. A null list gets its own warning and returns before the count, since there is nothing to walk through.

For failures I put the exception into the message text as well as passing it as the throwable. That looks redundant, but Log prints no stack trace for an UnknownHostException, so being offline would otherwise leave a line without its cause. A null strMsg or a null throwable merely prints as "null", so the logging cannot break the handling that follows it. I log ahead of super.onFailure so that the record exists whatever the parent does.

Refused pulls deserve a line too. A refresh during load-more, and load-more during a refresh, only show a toast today; each now also names the request it is waiting for. When isNoMoreData() is true, onLoadMore silently does nothing, which from the outside looks like a broken gesture. That case gets a debug line with the number of loaded rows. The comment above the condition says it does nothing, so I reword it to say that it sends nothing.

Overlap needs some care. onRefresh checks isLoadMore but not isRefresh, so a second refresh may start while the first is unanswered. The wait dialog probably makes this rare. With one stored description, the first answer would then carry the second request's number. I do not block the second refresh, since that would change behaviour. Instead logRequest warns when the previous request is still pending, so a reader knows the labels that follow may be off.

There is the question of what should stay out of the log. The call also takes userInfoVo.getUserId(), and I leave that out of the description, because range, offset and page size are enough to tell requests apart. Notice topics and contents are not logged either; for an unreadable time the index and the raw creTime are sufficient. The elapsed time uses System.nanoTime(), which does not jump when the device clock is corrected. For a successful page it includes filling the list, which is acceptable for this purpose.

FindActivity opens the screen with MyHisNoticeActivity.go(this), and that entry point is not involved. A test should pin down that the arguments passed to xddNoticeHisAction are the same as before, that a null list and an empty one give different log lines, that a failure names its range and offset, and that creTime "abc" yields a warning while the row stays in the list. It should also check that the user id does not appear in the request line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,23 @@
 		private FinalBitmap finalBitmap;
 		private ArrayAjaxCallback<NoticeWhoSend> callback;
 		private BaseActivity activity;
+		/**
+		 * Running number of the latest request, so that its log lines can be matched up.
+		 */
+		private int requestNo;
+		/**
+		 * Number, kind, range and offset of the latest request. Kept here because the shared
+		 * callback is told nothing about the request it answers.
+		 */
+		private String requestInfo;
+		/**
+		 * System.nanoTime() at which the latest request was sent.
+		 */
+		private long requestStart;
+		/**
+		 * True from sending a request until its result or failure has been logged.
+		 */
+		private boolean requestPending;
 		public WhoSendAdapter(BaseActivity context,final XListView lstvw){
 			this.lstvw=lstvw;
 			picWidth=context.getResources().getDisplayMetrics().widthPixels/4;
@@ -146,6 +164,7 @@
 			callback=new ArrayAjaxCallback<NoticeWhoSend>(context, NoticeWhoSend.class,true) {
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
+					WhoSendAdapter.this.logFailure(t,strMsg);
 					super.onFailure(t,strMsg);
 					MyHisNoticeActivity.this.getWaitDialog().dismiss();
                     if(isRefresh){
@@ -176,7 +195,7 @@
 									// without a time.
 									item.setTime(FormatUtil.longToDate(NewNoticeVoUtil.getString(new JSONObject(item.getCreTime()), "time"), "yyyy-MM-dd HH:mm:ss"));
 								} catch (JSONException e) {
-									e.printStackTrace();
+									WhoSendAdapter.this.logBadTime(t.indexOf(item),item.getCreTime(),e);
 								}
 							}
 						}
@@ -193,6 +212,7 @@
 					}else{
 						lstvw.setFooterNoHis();
 					}
+					WhoSendAdapter.this.logResult(t);
 					MyHisNoticeActivity.this.getWaitDialog().dismiss();
 					if(isRefresh){
                     	lstvw.stopRefresh();
@@ -277,6 +297,7 @@
 			}
 			long l=System.currentTimeMillis()-updatTime;
 			if(isLoadMore){
+				Log.i(MyHisNoticeActivity.this.TAG, "refresh refused, still waiting for "+requestInfo);
 				ToastUtil.showLongTime(activity, "正在加载下一页，请稍候刷新！");
 			}else{
 			    endDate=FormatUtil.getDate("yyyyMMddHHmmss");
@@ -287,14 +308,17 @@
 		}
 		@Override
 		public void onLoadMore() {
-			// Does nothing once the list reports no more data, and waits out a running refresh.
+			// Sends nothing once the list reports no more data, and waits out a running refresh.
 			if(!lstvw.isNoMoreData()){
 				if(isRefresh){
+					Log.i(MyHisNoticeActivity.this.TAG, "load more refused, still waiting for "+requestInfo);
 					ToastUtil.showLongTime(activity, "正在刷新，请稍候加载下一页！");
 				}else{
 					isLoadMore=true;
 					getNoticeDate();
 				}
+			}else{
+				Log.d(MyHisNoticeActivity.this.TAG, "load more ignored, no more data after "+getCount()+" rows");
 			}
 		}
 
@@ -317,11 +341,88 @@
 			}
 			// With the page size 10, the offset goes 0, 10, 20 as full pages arrive; results
 			// always go to the shared callback.
-			businessApi.xddNoticeHisAction(MyHisNoticeActivity.this, userInfoVo.getUserId(), null, 
-					new StringBuilder(start_date.getText().toString().replace("-", "")).append("000000").toString(),  
-					new StringBuilder(end_date.getText().toString().replace("-", "")).append("235959").toString(), 
-					new StringBuilder(String.valueOf(getCount())).toString(), 
+			String from=new StringBuilder(start_date.getText().toString().replace("-", "")).append("000000").toString();
+			String to=new StringBuilder(end_date.getText().toString().replace("-", "")).append("235959").toString();
+			String offset=String.valueOf(getCount());
+			// Logged before the call, so that even an immediate answer finds its description.
+			logRequest(from,to,offset);
+			businessApi.xddNoticeHisAction(MyHisNoticeActivity.this, userInfoVo.getUserId(), null,
+					from, to, offset,
 					new StringBuilder(String.valueOf(PAGECOUNT)).toString(), "0,1", callback);
+		}
+
+		/**
+		 * Numbers the request about to be sent and keeps its description for the log line of its
+		 * answer. The user id is left out on purpose.
+		 */
+		private void logRequest(String from,String to,String offset){
+			if(requestPending){
+				// Only the latest description is kept, so the answers can no longer be told apart.
+				Log.w(MyHisNoticeActivity.this.TAG, requestInfo+" is still unanswered, the next answers may carry the wrong number");
+			}
+			requestNo++;
+			requestInfo=new StringBuilder("notice request #").append(requestNo)
+					.append(isLoadMore?" (load more)":" (refresh)")
+					.append(" range ").append(from).append("-").append(to)
+					.append(" offset ").append(offset)
+					.append(" size ").append(PAGECOUNT).toString();
+			requestStart=System.nanoTime();
+			requestPending=true;
+			Log.d(MyHisNoticeActivity.this.TAG, "sending "+requestInfo);
+		}
+
+		/**
+		 * Marks the latest request as answered and returns the milliseconds since it was sent.
+		 */
+		private long closeRequest(){
+			requestPending=false;
+			return (System.nanoTime()-requestStart)/1000000;
+		}
+
+		/**
+		 * Logs a failed request. The exception is also part of the text, because Log prints no
+		 * stack trace for an unknown host.
+		 */
+		private void logFailure(Throwable t,String strMsg){
+			long elapsed=closeRequest();
+			Log.w(MyHisNoticeActivity.this.TAG, requestInfo+" failed after "+elapsed+" ms: "+strMsg+", "+t, t);
+		}
+
+		/**
+		 * Logs a creTime that is not valid JSON. Called before the page is added, so the row's
+		 * place in the list is the current row count plus its index in the page.
+		 */
+		private void logBadTime(int index,String creTime,JSONException e){
+			Log.w(MyHisNoticeActivity.this.TAG, requestInfo+": unreadable creTime at list index "+(getCount()+index)+": "+creTime, e);
+		}
+
+		/**
+		 * Logs the outcome of an answered request. A missing list and an empty page share one
+		 * footer on screen but are told apart here. Rows left without a time raise the line to a
+		 * warning.
+		 */
+		private void logResult(List<NoticeWhoSend> t){
+			long elapsed=closeRequest();
+			if(t==null){
+				Log.w(MyHisNoticeActivity.this.TAG, requestInfo+" answered after "+elapsed+" ms without a list");
+				return;
+			}
+			int untimed=0;
+			for (NoticeWhoSend item : t) {
+				if(TextUtils.isEmpty(item.getTime())){
+					untimed++;
+				}
+			}
+			String summary=new StringBuilder(requestInfo)
+					.append(" answered after ").append(elapsed).append(" ms with ")
+					.append(t.size()).append(" rows, ")
+					.append(getCount()).append(" loaded, ")
+					.append(t.size()<PAGECOUNT?"last page":"more may follow").toString();
+			if(untimed>0){
+				Log.w(MyHisNoticeActivity.this.TAG, summary+", "+untimed+" without a time");
+			}else{
+				Log.d(MyHisNoticeActivity.this.TAG, summary);
+			}
 		}
 
 		@Override
